speak is meant to block until its own text has been spoken, but today it only waits until the engine goes quiet. When several threads queue guidance, each caller stays blocked until everything queued after it has also been spoken. A caller can also return early if the engine has not started audio yet, and every utterance carries the same identifier, so completion reports cannot be told apart. Each speak call should return when its own utterance finishes or fails. A shutdown or a lost engine callback must not leave a caller blocked for good.

Today speak tags every request with the same utterance id, the string "1", sets the speech rate and queues the text with QUEUE_ADD. If the engine accepts it, the caller loops on engine.isSpeaking(), waiting on the object's monitor for up to 1500 ms at a time. The progress listener wakes that monitor from onDone and onError. onError uses notify and onDone uses notifyAll, so this is inconsistent too. So the only thing the caller really waits for is a global state of the engine, not the fate of the text it handed over.

That causes three problems. First, with QUEUE_ADD and more than one thread, the engine stays busy as long as anything is queued. Suppose thread A speaks "Turn left" and thread B, a moment later, speaks "Then keep right". Both get id "1". A's onDone wakes both threads, but isSpeaking is now true for B's text, so A goes back to waiting. A returns only after B's sentence is done too. Second, isSpeaking can probably still be false just after engine.speak returns, before synthesis has produced audio. In that case the while loop never runs and speak returns at once without anything having been said. Third, since all ids are "1", the log lines from the listener cannot tell one request from another.

I want each call to follow its own utterance. Each call gets a fresh id from an AtomicInteger counter. The instance keeps a set of ids still pending and a set of ids the engine reported as failed, both guarded by the instance monitor that the listener already uses. onDone removes its id from the pending set. onError removes it and, only if it really was pending, records it as failed. Both now call notifyAll, so every waiter rechecks its own id rather than one arbitrary waiter being woken.

The id has to be in the pending set before the engine can possibly report it done. Otherwise a very short utterance could finish on the callback thread before the caller starts waiting, and the caller would wait for a removal that already happened. So setting the rate, registering the id and calling engine.speak happen inside one synchronized block. If engine.speak does not return SUCCESS, the id is taken out again and the existing "speaking ERROR" log path stays as it is. Holding the monitor while calling engine.speak is safe. engine.speak does not wait for callbacks, so the listener thread just blocks briefly until the block ends.

Putting setSpeechRate in the same block also fixes a smaller race that belongs to the same goal. Today one thread could set its rate and another could set a different one before the first thread's speak call, so a request could be read at the wrong rate. The rate formula and its comment stay unchanged: volume 4 still gives (4+1)*2/11 ≈ 0.91, and volume 0 gives about 0.18.

The waiting moves into a private synchronized helper that returns whether the utterance finished cleanly. It loops while the id is pending and waits in 1500 ms steps, the same step the old loop used. When the id leaves the pending set it reports success unless the id is in the failed set, and it removes the id from that set so the set does not grow. speak logs "speaking done" or "speaking failed" with the id, in place of the old "isSpeaking 2" style messages. An InterruptedException is still printed and the wait carries on, as it does today.

A lost callback is what I worry about most. If onDone and onError never arrive, a strict wait on the pending set would block the caller for good, which is worse than the present code. The present code at least falls out once isSpeaking turns false. I considered keeping isSpeaking as the only exit condition, but that is exactly what causes the early-return and late-return problems. So isSpeaking becomes only a fallback signal. The helper remembers when it first saw the engine silent while its id was still pending, resets that moment whenever the engine is speaking, and gives up once the silence has lasted 3000 ms.

I measure that silence by time rather than by counting waits on purpose. Waits can be cut short by notifyAll from other threads' utterances finishing. Between two queued utterances the engine may report not speaking for an instant. Counting wakeups would then declare a still-queued utterance lost too early. Clock time is not fooled by extra wakeups. In the single-caller worst case the samples fall at about 1.5 s, 3 s and 4.5 s after queueing, so a lost callback frees the caller after roughly 4.5 s. A lost utterance is removed from the pending set and reported as failed.

shutdown needs to change too. engine.stop() discards queued speech, and on the listener methods this class overrides, a stopped utterance probably reports neither done nor error. So shutdown, after stopping and shutting down the engine, moves every pending id into the failed set, clears the pending set and calls notifyAll under the monitor. Any blocked speaker returns right away and logs its text as failed, not spoken. Without this, the isSpeaking fallback would still free them, but only after the silence limit. After that shutdown clears the singleton as before.

Caller-visible behaviour changes only in the way the task asks. speak keeps its signature and stays void. What MainApplication and MapsActivity do, setContext then getInstance with a callback, is untouched, and so are setLanguage, onInit and the singleton rules. The utterance id passed to the engine is now a running number, not always "1". It is only a tag for callbacks and logs, not a stored format. The class header sentence saying speak blocks "until the engine stops speaking" becomes false and has to be rewritten. So does the comment above the listener, which talks about rechecking isSpeaking.

There is also an edge case around onError for an id that the waiter already gave up on, or that shutdown already moved. It must not leave a stray entry in the failed set, which is why onError adds to it only when the remove from the pending set succeeded. A late onDone for such an id just removes nothing and wakes the waiters harmlessly.

Three imports are needed: HashSet and Set from java.util, and AtomicInteger from java.util.concurrent.atomic. The two timing values become named constants next to the new fields. The literal 1500 then no longer stands in the loop, and the silence limit is documented in one place.

A test should pin several cases. Two overlapping speak calls from different threads each return after their own onDone, and the first does not wait for the second. An onError for a caller's id makes it return and log failure. A speak whose onDone arrives before the caller begins waiting returns at once. With no callbacks at all and a silent engine, the call returns after about the silence limit. A shutdown while a caller waits releases it promptly. The speech rate for volume 4 must stay 10/11.

@@ -2,8 +2,10 @@
  * Wraps one Android TextToSpeech engine in a process-wide singleton and speaks text synchronously.
  * setContext must run before the first getInstance, which otherwise throws; the callback given to
  * that first call gets onReady or onError once the engine's asynchronous init ends, and callbacks
- * passed later are ignored. speak queues an utterance and blocks its caller until the engine stops
- * speaking. shutdown releases the engine and clears the singleton, so the next getInstance builds
+ * passed later are ignored. speak queues an utterance under its own id and blocks its caller until
+ * the engine reports that utterance done or failed, or until the engine has stayed silent for a
+ * while with the utterance still pending. shutdown releases any blocked callers, releases the
+ * engine and clears the singleton, so the next getInstance builds
  * a new one from the stored context.
  */
 package com.beldarel.andreuccicodrive.speech2;
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechService implements TextToSpeech.OnInitListener {
 	
@@ -22,6 +27,21 @@
 	
 	private TextToSpeech engine;
 	private String language = "EN";  //default language
+	
+	/* longest single wait on the monitor while an utterance is pending */
+	private static final long WAIT_STEP_MS = 1500;
+	
+	/* silence after which a still pending utterance is treated as lost */
+	private static final long SILENCE_LIMIT_MS = 3000;
+	
+	/* source of unique utterance ids */
+	private final AtomicInteger nextUtteranceId = new AtomicInteger(1);
+	
+	/* ids queued on the engine and not yet reported done or failed, guarded by this */
+	private final Set<String> pendingUtterances = new HashSet<String>();
+	
+	/* ids the engine reported as failed or that shutdown cut off, guarded by this */
+	private final Set<String> failedUtterances = new HashSet<String>();
 	
 	/* singleton */
 	private static SpeechService instance;
@@ -55,8 +75,8 @@
 		this.listener = listener;
 		this.engine = new TextToSpeech(context,this);
 		Log.d("TTSServices","TTSService mytts " + this.engine);
-		// onDone and onError notify this object's monitor, waking a thread waiting in speak so it
-		// re-checks isSpeaking at once instead of after its 1500 ms timeout.
+		// onDone and onError settle the utterance's entry in pendingUtterances and notify all
+		// threads waiting in speak, so each re-checks its own utterance at once.
 		engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			
 			@Override
@@ -68,7 +88,9 @@
 			public void onError(String utteranceId) {
 				Log.d("TTSServices","Error Speaking " + utteranceId);
 				synchronized(SpeechService.this){
-					SpeechService.this.notify();
+					if(pendingUtterances.remove(utteranceId))
+						failedUtterances.add(utteranceId);
+					SpeechService.this.notifyAll();
 				}
 			}
 			
@@ -76,6 +98,7 @@
 			public void onDone(String utteranceId) {
 				Log.d("TTSServices","Speaking Done " + utteranceId);
 				synchronized(SpeechService.this){
+					pendingUtterances.remove(utteranceId);
 					SpeechService.this.notifyAll();
 				}
 			}
@@ -104,34 +127,71 @@
 	public void speak(String textToSpeak, int volume){
 		
 		HashMap<String, String> params = new HashMap<String, String>(); 
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(1));
-		
-		// Maps volume to speech rate: 0 gives 2/11 ≈ 0.18, 4 gives 10/11 ≈ 0.91, 10 gives 2.0.
-		engine.setSpeechRate((volume+1)*2/11f);
-		
-		int r = engine.speak(textToSpeak, TextToSpeech.QUEUE_ADD, params);
+		String utteranceId = String.valueOf(nextUtteranceId.getAndIncrement());
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		
+		// Rate and utterance are queued under the lock so concurrent callers cannot swap rates,
+		// and the id is registered before the engine can report it done.
+		int r;
+		synchronized(this){
+			// Maps volume to speech rate: 0 gives 2/11 ≈ 0.18, 4 gives 10/11 ≈ 0.91, 10 gives 2.0.
+			engine.setSpeechRate((volume+1)*2/11f);
+			pendingUtterances.add(utteranceId);
+		
+			r = engine.speak(textToSpeak, TextToSpeech.QUEUE_ADD, params);
+			if(r!=TextToSpeech.SUCCESS)
+				pendingUtterances.remove(utteranceId);
+		}
 		
 		if(r==TextToSpeech.SUCCESS){
-			while(engine.isSpeaking()){
-				Log.d("TTSServices","isSpeaking 2");
-				try {
-					Log.d("TTSServices","wait isSpeaking 2");
-					synchronized(this){
-						wait(1500);
-					}
-					Log.d("TTSServices","speaking done 2");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(waitForUtterance(utteranceId)){
+				Log.d("TTSServices","speaking done " + utteranceId);
+			}else{
+				Log.d("TTSServices","speaking failed " + utteranceId);
 			}	
 		}else
 			Log.d("TTSServices","speaking ERROR " + r);	
 
 	}
 	
+	/**
+	 * Blocks until the engine reports the given utterance done or failed and returns true only if
+	 * it was done. Should the engine stay silent for SILENCE_LIMIT_MS while the utterance is still
+	 * pending, the utterance is treated as lost and false is returned, so no caller blocks forever.
+	 */
+	private synchronized boolean waitForUtterance(String utteranceId){
+		long silentSince = -1;
+		while(pendingUtterances.contains(utteranceId)){
+			try {
+				Log.d("TTSServices","wait utterance " + utteranceId);
+				wait(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(!pendingUtterances.contains(utteranceId))
+				break;
+			if(engine.isSpeaking())
+				silentSince = -1;
+			else if(silentSince < 0)
+				silentSince = System.currentTimeMillis();
+			else if(System.currentTimeMillis() - silentSince >= SILENCE_LIMIT_MS){
+				Log.d("TTSServices","utterance " + utteranceId + " lost, giving up");
+				pendingUtterances.remove(utteranceId);
+				return false;
+			}
+		}
+		return !failedUtterances.remove(utteranceId);
+	}
+	
 	public void shutdown(){
 		engine.stop();
 		engine.shutdown();
+		// stopped utterances are never reported, so release their waiters as failed
+		synchronized(this){
+			failedUtterances.addAll(pendingUtterances);
+			pendingUtterances.clear();
+			notifyAll();
+		}
 		instance = null;
 	}
 
